Once a payload is delivered, the new-comment field stays disabled for a fixed five minutes. Apps that build on the comments list cannot choose a different window. Each app should be able to set its own delay, and the default should stay at five minutes.

Inside renderComments, wasDeliveredMoreThatNMinutesAgo is the enabled flag of the new-comment row. It also picks that row's icon and background. When the payload has a deliveredAt, the flag is computed as deliveredAt.plusMinutes(5L) being before the current UTC time. The 5L is a literal inside a long final method. The class is abstract and is meant to be subclassed per app, yet a subclass has no way to move that window short of copying all of renderComments.

I will add a protected hook, getNewCommentDelayMinutes(), that returns 5L, and use it in place of the literal. An overridable method suits this abstract presenter better than a constructor parameter. Existing subclasses call the six-argument constructor, and they must keep compiling unchanged. The class declares no abstract methods, so the hook is the first protected extension point in it. I clamp the value with Math.max(0L, ...) so that a negative override cannot push the deadline before delivery. A value of zero simply enables the field as soon as the delivery time has passed.

The null-deliveredAt branch keeps returning true, so payloads with no delivery time are unaffected. Everything downstream still reads only the boolean: the debug log, the new-comment icon, the background and the enabled argument of NewCommentListItem. So nothing else needs to change. The comment above the computation says "five minutes", and it must now describe the configurable delay with five as the default. refresh() and the observers keep calling renderComments exactly as before.

For example, take a payload delivered at 10:00 UTC and rendered at 10:06. Today the flag is true. With the default hook it is still true, and an override returning 10 gives false until after 10:10. An override returning -3 is clamped to 0, so at 10:01 the deadline of 10:00 is before now and the flag is true. A test should pin the default boundary (false at 10:03, true at 10:06), the effect of an overridden delay, and the clamping of negative values.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Minutes after delivery before the new-comment field is enabled. Subclasses may override this
+     * to lengthen or shorten the window; negative values are treated as zero.
+     */
+    protected long getNewCommentDelayMinutes() {
+        return 5L;
+    }
+
+    /**
      * A null payload produces an empty list, which is still submitted to the adapter and clears
      * selectedPayloadId.
      */
@@ -184,12 +192,14 @@
             ZonedDateTime deliveredAt = payload.deliveredAt;
             final boolean wasDeliveredMoreThatNMinutesAgo;
             // Doubles as the enabled flag of the new-comment field. No delivery time counts as
-            // enabled; otherwise the field is enabled once five minutes have passed: delivered
-            // 10:00 UTC gives false at 10:03 and true at 10:06.
+            // enabled; otherwise the field is enabled once getNewCommentDelayMinutes() minutes have
+            // passed: with the default of five, delivered 10:00 UTC gives false at 10:03 and true
+            // at 10:06.
             if (deliveredAt == null) {
                 wasDeliveredMoreThatNMinutesAgo = true;
             } else {
-                ChronoZonedDateTime deadline = deliveredAt.plusMinutes(5L);
+                long delayMinutes = Math.max(0L, getNewCommentDelayMinutes());
+                ChronoZonedDateTime deadline = deliveredAt.plusMinutes(delayMinutes);
                 wasDeliveredMoreThatNMinutesAgo = deadline.isBefore(ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC));
             }
             AppLogger.debug("BUSINESS", Intrinsics.stringPlus("New comment field isEnabled :", Boolean.valueOf(wasDeliveredMoreThatNMinutesAgo)));
